Sharing a news item right after the screen opens can send out a picture built without the business user info, because that info is still loading when the platform is picked and nobody is told. A share picked that early should wait for the info, with a short notice to the user, and go out by itself once it arrives. The wait must end at most five seconds after loading starts, after which the share goes out without the info, as now. Only the latest pick should go out, and leaving the screen should drop a waiting share.

The picture that gets shared is rendered in shareTo, which passes the title, description, time, picture addresses and the userInfo field to BitmapUtils.createShareBitmap. That field starts out null and is filled only when the subscription started in initData emits. Nothing in shareTo looks at whether that has happened. The comment on the field even admits that a bitmap built before then receives null. I have to check what the renderer draws for a null value, but probably it simply leaves the user's part of the card out.

The cause is a plain race between two things that have no connection in the code. The user info arrives whenever it arrives, and setUserInfo only stores it. The share starts whenever the user picks a platform. If the pick comes first, the incomplete picture goes out, and the info that lands a moment later changes nothing. The person sharing gets no hint that the card lacks something, and a card that has been sent cannot be completed afterwards.

Two numbers make this concrete. Say the subscription starts at an uptime of 100000 ms, the user picks a platform at 102000 and the info arrives at 103200. With the present lines the render starts at 102000 with userInfo null. With the new lines the deadline is 105000, so the pick at 102000 is held, and the render starts when setUserInfo runs at 103200, this time with the info in place. The user waits 1.2 seconds and gets the full card.

The simplest alternative is to refuse the share while userInfo is null, as onShareClick does for missing content. I don't like that here. The method is called getNotNullData, which suggests that it stays silent when there is no user info at all, for instance for someone who is not signed in. I cannot rule that out from these lines, so a refusal could block sharing for such users forever. Sharing works for them today and has to keep working.

That same possibility is why the wait needs an end. I measure it from the moment initData subscribes and not from the pick. With a limit counted from the pick, a user whose info never comes would pay the full delay on every single share. With a deadline of 105000 in the example, a pick at 102000 without any info renders at 105000 with null, and a pick at 160000 renders at once, exactly as it does now. Five seconds is a judgement: it covers a slow request and is still bearable.

Another route is to join the two streams with Rx operators, combining the info with a timeout and then the render. It would read well, but it would subscribe to the manager a second time, and I would need to know how its stream behaves for late subscribers. Keeping the one existing subscription and letting setUserInfo release whatever is waiting relies on much less. A Handler on the main looper with postAtTime fits the fixed deadline, since both use the uptime clock.

Holding a share means keeping its content for a while. At present the content travels as loose parameters, and their order changes on the way: share3 takes title, description, link, time and addresses, showShareMenu takes description and link first, and shareTo has its own order again. Storing five loose fields for a waiting share would make that worse, so I gather them in one small immutable ShareRequest made in share3. The signature of share3 is public and stays as it is; shareTo and showShareMenu are private and can change freely. The unused size argument of shareTo goes away as well, while the interceptor lambda still accepts it.

Only one share can wait, so a second pick has to have a clear meaning. I let the latest pick win. shareTo drops any held share before it decides whether the new one has to wait, which also covers the narrow case where the info has been stored but the release has not run yet. Without that drop, the older pick would be sent after the newer one and would replace it.

The same rule should hold once rendering has begun. Today each pick adds its own subscription to the composite, so two quick picks can both end in shareImage. I keep the render in a SerialSubscription, which cancels the previous one when a new one is set. It needs its own unsubscribe in onDestroy, because it is no longer part of the composite. So a destroyed activity still gets no bitmap callback, which is what the comment there promises.

Threading deserves a moment. I do not know on which thread the user info is delivered, since initData applies no schedulers there. setUserInfo therefore stores the value first and then uses runOnUiThread to release the waiting share. shareTo runs from the dialog, so almost certainly on the main thread. If the info lands between its check and the hold, the posted release still runs after the hold and finds the share. No wake-up gets lost, and all pending fields are touched on one thread only.

A held share also raises the question of what happens when the user leaves. Opening another app out of the background several seconds after someone went to the home screen would be a nasty surprise. So onStop drops the held share and removes the timeout. That also settles destruction, as a held share can only exist on a screen that has been started and that stops before it is destroyed. A render that is already running is left alone on stop, as it is today, and is cancelled only in onDestroy.

The two early exits of shareTo keep their meaning. A null platform still returns false, so the dialog can go on with its own handling. A missing Sina client still shows its toast and returns true, and this check comes before the wait, so nobody waits only to learn that the client is absent. A held share returns true too, because the screen has taken it over. The one new text is the short toast that says the user info is loading.

Other parts of the program are barely affected. NewsImageTarget keeps a reference to this activity and ScaledImageTarget takes one in its constructor, and neither the type nor its public fields change. If something else calls share3 on an instance whose initData has not yet subscribed, the deadline is still 0 and the share renders at once, as now. The comments on userInfo, share3 and the class header describe the old flow, so they need to follow the new one.

A test should drive the main looper's clock and control when the user info is emitted. It should pin down that a pick before the info renders nothing until the emission and then renders once with the info, that without any emission the render happens at the deadline with null, and that a later pick does not wait. It should also pick two platforms during the wait and expect only the second, and stop the activity during the wait and expect no render even when the info arrives afterwards.

@@ -3,9 +3,11 @@
  * from the "newsId" extra, and a zero id closes the screen. Otherwise it subscribes to the
  * business user info and fetches the news content, and bindNewsContent fills the source, time and
  * profile text and builds the picture list. The share button asks for storage permission and then
- * opens a share dialog. That dialog's interceptor renders a share bitmap from the content and the
- * user info and posts it through a Umeng ShareAction. Every subscription goes into one
- * CompositeSubscription that onDestroy cancels.
+ * opens a share dialog. That dialog's interceptor holds the picked share until the user info has
+ * arrived or its waiting time is over, then renders a share bitmap from the content and the user
+ * info and posts it through a Umeng ShareAction. Leaving the screen drops a share that is still
+ * held. The loads go into one CompositeSubscription and the bitmap render into a
+ * SerialSubscription, and onDestroy cancels both.
  */
 package com.lanlenix.information.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,6 +61,8 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import rx.subscriptions.SerialSubscription;
+
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,11 +88,42 @@
      */
     public Newscenter.NewsContent newsContent;
     /**
-     * Starts null and is set only when the user-info subscription emits, so a share bitmap built
-     * before then receives null.
+     * Starts null and is set only when the user-info subscription emits. A share bitmap receives
+     * null only when nothing has been emitted by userInfoDeadline.
      */
     public BusinessUserInfoResult.DataBean userInfo;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How long after the user info is requested a share may still be held for it.
+     */
+    private static final long USER_INFO_WAIT_MILLIS = 5000L;
+
+    /**
+     * Uptime in milliseconds after which no share waits for the user info any more. It stays 0
+     * until initData requests the info.
+     */
+    private long userInfoDeadline;
+
+    /**
+     * The share that waits for the user info, or null when none is waiting. It is read and
+     * written on the main thread only, together with pendingPlatform.
+     */
+    private ShareRequest pendingRequest;
+
+    private SHARE_MEDIA pendingPlatform;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the callback posted for the deadline can be removed again.
+     */
+    private final Runnable pendingShareTimeout = this::sendPendingShare;
+
+    /**
+     * Holds the running bitmap render. Setting a new one cancels the one before it.
+     */
+    private final SerialSubscription shareRender = new SerialSubscription();
 
     /**
      * Same order as the comma-separated picUrls string, so an image's index tag selects its page
@@ -202,6 +240,33 @@
     }
 
     /**
+     * The content of one share, fixed when the share starts, so it can be kept while the user
+     * info is still loading.
+     */
+    private static class ShareRequest {
+
+        final String title;
+        final String desc;
+        final String link;
+        /**
+         * Publishing time as the news content delivers it, in seconds.
+         */
+        final long time;
+        /**
+         * Comma-separated picture addresses.
+         */
+        final String urls;
+
+        ShareRequest(String title, String desc, String link, long time, String urls) {
+            this.title = title;
+            this.desc = desc;
+            this.link = link;
+            this.time = time;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Swallows the error without showing any message.
      */
     public static void ignoreError(Throwable throwable) {
@@ -215,6 +280,9 @@
 
     private void setUserInfo(BusinessUserInfoResult.DataBean info) {
         userInfo = info;
+        // The info is stored first, so a share that was held for it is rendered with it. The
+        // held share belongs to the main thread, whichever thread delivers the info.
+        runOnUiThread(this::sendPendingShare);
     }
 
     @Override
@@ -273,6 +341,9 @@
             return;
         }
 
+        // Counted from the request and not from a share, so a user without any info waits at
+        // most once and later shares start immediately.
+        userInfoDeadline = SystemClock.uptimeMillis() + USER_INFO_WAIT_MILLIS;
         Subscription userSubscription = BusinessUserInfoManager.INS().getNotNullData()
                 .subscribe(RxSchedulers.subscriber(this::setUserInfo));
         subscriptions.add(userSubscription);
@@ -290,35 +361,97 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share that is still waiting must not open another app after the user has left.
+        dropPendingShare();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending loads and share-bitmap renders, so their callbacks do not run on a
+        // Cancels pending loads and the share-bitmap render, so their callbacks do not run on a
         // destroyed activity.
         subscriptions.unsubscribe();
+        shareRender.unsubscribe();
     }
 
     /**
      * Returns true when it takes over the share and false for a null platform. A missing Sina
-     * client also counts as handled but only shows a toast.
-     */
-    private boolean shareTo(String title, String desc, long time, String urls, SHARE_MEDIA platform, int size) {
-        if (platform != null) {
-            if (platform == SHARE_MEDIA.SINA && !ShareHelper.isInstalled(this, platform)) {
-                ToastUtils.show("未安装新浪客户端");
-
-                return true;
-            }
-
-            // The image is rendered from the title, description, time, picture URLs and userInfo,
-            // and the result goes to shareImage.
-            Subscription subscription = BitmapUtils.createShareBitmap(title, desc, time, urls, this, userInfo)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(RxSchedulers.subscriber(bitmap -> shareImage(platform, bitmap)));
-
-            subscriptions.add(subscription);
+     * client also counts as handled but only shows a toast. A share picked while the user info
+     * is still loading is held and goes out later.
+     */
+    private boolean shareTo(ShareRequest request, SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        if (platform == SHARE_MEDIA.SINA && !ShareHelper.isInstalled(this, platform)) {
+            ToastUtils.show("未安装新浪客户端");
             return true;
         }
-        return false;
+
+        // The latest pick wins, so a share held earlier must not go out after this one.
+        dropPendingShare();
+        if (isUserInfoAwaited()) {
+            holdShare(request, platform);
+        } else {
+            renderShare(request, platform);
+        }
+        return true;
+    }
+
+    /**
+     * False once the info is there, and also once the deadline has passed without it.
+     */
+    private boolean isUserInfoAwaited() {
+        return userInfo == null && SystemClock.uptimeMillis() < userInfoDeadline;
+    }
+
+    /**
+     * Keeps the share until setUserInfo or the deadline releases it, whichever comes first.
+     */
+    private void holdShare(ShareRequest request, SHARE_MEDIA platform) {
+        pendingRequest = request;
+        pendingPlatform = platform;
+        // postAtTime uses the same uptime clock as userInfoDeadline.
+        shareHandler.postAtTime(pendingShareTimeout, userInfoDeadline);
+        ToastUtils.show("正在加载用户信息，请稍候");
+    }
+
+    /**
+     * Forgets the held share and its deadline callback. Does nothing when no share is held.
+     */
+    private void dropPendingShare() {
+        shareHandler.removeCallbacks(pendingShareTimeout);
+        pendingRequest = null;
+        pendingPlatform = null;
+    }
+
+    /**
+     * Renders the held share with whatever user info is there by now. It is called for every
+     * emission of the user info, so usually no share is held.
+     */
+    private void sendPendingShare() {
+        if (pendingRequest == null) {
+            return;
+        }
+        ShareRequest request = pendingRequest;
+        SHARE_MEDIA platform = pendingPlatform;
+        // Dropped before rendering, so the info and the deadline cannot both send it.
+        dropPendingShare();
+        renderShare(request, platform);
+    }
+
+    /**
+     * The image is rendered from the title, description, time, picture URLs and userInfo, and
+     * the result goes to shareImage. A render that is still running is cancelled.
+     */
+    private void renderShare(ShareRequest request, SHARE_MEDIA platform) {
+        Subscription subscription = BitmapUtils.createShareBitmap(request.title, request.desc, request.time, request.urls, this, userInfo)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(RxSchedulers.subscriber(bitmap -> shareImage(platform, bitmap)));
+
+        shareRender.set(subscription);
     }
 
     private void shareImage(SHARE_MEDIA platform, Bitmap bitmap) {
@@ -330,12 +463,13 @@
     }
 
     /**
-     * Permission is requested first, and the lambda passes the arguments to showShareMenu, whose
-     * parameter order differs.
+     * The arguments are gathered into one request, which goes to showShareMenu once the
+     * permission question is answered.
      */
     public final void share3(String title, String desc, String link, long time, String urls) {
+        ShareRequest request = new ShareRequest(title, desc, link, time, urls);
         PermissionUtils.requestStorage(this)
-                .subscribe(permission -> showShareMenu(desc, link, title, time, urls, permission));
+                .subscribe(permission -> showShareMenu(request, permission));
 
     }
 
@@ -343,20 +477,20 @@
      * A granted permission opens the dialog. A denial with no rationale to show gives the
      * permanent-denied notice, and a denial that still allows a rationale does nothing.
      */
-    private void showShareMenu(String desc, String link, String title, long time, String urls, PermissionResult permission) {
+    private void showShareMenu(ShareRequest request, PermissionResult permission) {
         if (permission.granted) {
-            ShareDialog dialog = new ShareDialog(this, "示例客户端", desc, link);
+            ShareDialog dialog = new ShareDialog(this, "示例客户端", request.desc, request.link);
             dialog.setShareListener(ShareHelper.createShareListener(this));
             dialog.excludeItems(new String[]{"态度截屏", "复制数据"});
-            dialog.setInterceptor((platform, size) -> shareTo(title, desc, time, urls, platform, size));
-            String description = TextUtils.isEmpty(desc) ? " " : desc;
+            dialog.setInterceptor((platform, size) -> shareTo(request, platform));
+            String description = TextUtils.isEmpty(request.desc) ? " " : request.desc;
             // Descriptions over 30 characters are cut to the first 30 plus "…", so a 45-character
             // text becomes 31 characters. An empty one is first replaced with a single space.
             String td = description.length() > 30 ? description.substring(0, 30) + "…" : description;
             dialog.setShowTitle(true)
                     .setDescription(td)
                     .setTitle("有色资讯直播")
-                    .setUrl(link)
+                    .setUrl(request.link)
                     .setImage(new UMImage(FastNewsInfoActivity.this, R.mipmap.ic_launcher))
                     .show();
         } else if (!permission.shouldShowRationale) {
